The star row can only display a rating. Any screen that wants the user to give one has to build a separate control, which will not match the stars shown elsewhere. Let a screen switch the row into an input mode, off by default, where a tap or horizontal drag picks a rating in half-star steps, zero included. The screen should be told once when a gesture ends on a different rating. A gesture the surrounding list takes over must leave the old rating in place. In this mode the row should ask for finger-sized stars. Rows that only display must look, measure and respond as they do now.

The class describes itself as a read-only row of five stars, and that is accurate: the state it keeps is a paint, a path and one float, `mRating`. Nothing in it turns a finger position into a rating. The geometry needed for that already exists, but only as locals inside `onDraw`, where `cell` and `gap` are worked out from the view size and padding and then thrown away.

The callers I know of are list adapters that push a grade into `setRating`, some after a cast to int. They want display and nothing else. So input has to be something a screen asks for explicitly, and the default has to leave those rows alone. A boolean that starts false does that, and while it is false `onTouchEvent` hands the event straight to the superclass, which is where it goes today.

I consider a subclass for input, but it would need the same cell arithmetic, and everything it needs is private. I also consider the platform's `RatingBar`, but its stars are drawables with their own look, and the point is that the stars a user taps match the stars shown elsewhere. Extending this view is the smaller and more consistent step.

The main risk is that drawing and hit testing drift apart. If the touch code had its own copy of the layout formula, a later tweak to one would make taps land on the wrong star. I therefore move the two expressions into `cellSize` and `cellGap` and let `onDraw` and the touch code both call them. The formulas stay as they are. The early return in `onDraw` becomes a test on `cell`, which is equivalent: the smaller of the height and a fifth of the width is zero or less exactly when one of the two is.

The mapping itself is `ratingAt`. It divides the offset from the left padding by the distance between neighbouring stars to find the star, then rounds the position within that star up to the next half. Rounding up is what a user expects, because touching the left half of the third star should light that half, not stop at two. A touch in a gap counts as the full star to its left, since the position within the star is capped at one.

Take a view 100 wide and 12 high without padding, showing 3. The cell is 12, the gap is 10, and stars start every 22. A tap at x = 50 does nothing to the rating under the present lines. Under the new ones the star index is 2, the offset inside it is 6, half of the cell, and the result is 2.5. At x = 60 the remainder is 16, past the cell, so it is capped and the result is 3.

The ends need care. Zero has to be reachable, or a user who touches the row by accident can never take it back, so anything at or left of the content edge gives 0. In practice that means dragging off the left side. Anything whose index reaches five gives 5, which covers the right padding and drags beyond the view. If the padding leaves no room for stars, the function returns the current rating, because a touch on an empty box should not wipe a value.

Scrolling is the harder part, since these rows live in lists. If the view claimed the gesture on touch down, a list could not be scrolled by a finger that happened to land on the stars. If it never claimed it, a horizontal drag inside a pager could be stolen. I claim it only when a move changes the picked rating. A vertical scroll keeps roughly the same x, so it normally never triggers that and the parent remains free to intercept. A sideways drag crosses a half-star boundary soon and keeps the gesture from then on.

When the parent does intercept, the view receives `ACTION_CANCEL`. By then the touch down has already changed the stars on screen, so I remember the rating at touch down and put it back. With the same 100 by 12 view showing 3, a scroll that begins at x = 75 previews 4 at once, because the offset inside the fourth star is 9 of 12. When the list takes over, the row returns to 3 and the listener hears nothing.

The listener is called when the finger lifts, and only if the rating differs from the one the gesture began with. Calling it on every step would make a screen that saves the rating send several values for a single drag. It is also silent for `setRating` calls from code, so an adapter that binds a row does not trigger its own callback. After that I call `performClick`, because the view bypasses the superclass's touch handling in input mode and a click listener on it would otherwise go dead.

Size matters too. The present `onMeasure` asks for 12 dp stars with 2 dp gaps, which leaves 6 dp for half a star, far too narrow for a finger. In input mode I ask for 32 dp stars with 4 dp gaps, so the content comes to 176 dp instead of 68 and half a star is 16 dp. `resolveSize` still lets the parent's spec override this, so a layout with fixed dimensions keeps them. Because the wanted size depends on the mode, switching it has to request a layout.

Some things I leave alone. The row is laid out from the left padding whatever the layout direction, and the touch mapping follows the same rule, so the two agree. A disabled view takes the superclass path even in input mode. Keyboard input and restoring a picked rating after the screen is recreated are separate concerns; the screen receives the value through the listener and can store it itself.

A test should pin the mapping at the 100 by 12 size: 50 gives 2.5, 60 gives 3, a drag to a negative x gives 0 and one beyond the right edge gives 5. It should check that the listener fires once after a drag over several stars, stays silent when the finger lifts on the starting rating, and stays silent after a cancel with the old rating restored. It should place the view in a parent, because a move that changes the rating talks to it. Finally, a view left in its default mode should refuse the touch and still measure 68 dp plus padding when unconstrained.

@@ -1,6 +1,7 @@
 /*
  * Draws five star outlines as paths and fills each one partway by clipping, using the rating
- * stored by setRating; onMeasure asks for 12 dp stars with 2 dp gaps.
+ * stored by setRating or picked by touch in editable mode; onMeasure asks for 12 dp stars with
+ * 2 dp gaps, or 32 dp stars with 4 dp gaps when editable.
  */
 package com.rentalor.view;
 
@@ -10,10 +11,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A read-only row of five stars filled up to the rating (0..5, halves drawn as part-filled).
+ * A row of five stars filled up to the rating (0..5, halves drawn as part-filled). Read-only
+ * unless setEditable(true) is called; then a tap or drag picks a rating in half-star steps.
  */
 public class RatingView extends View {
 
@@ -24,6 +27,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mRatingBeforeTouch;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /** Told once per gesture, when the finger lifts on a rating other than the one it began with. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -47,6 +58,16 @@
         setRating((float) rating);
     }
 
+    /** Lets the user pick the rating by touch; off by default. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        requestLayout();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -57,13 +78,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int star = dp(12);
-        int gap = dp(2);
-        // Wants 5 × 12 dp plus 4 × 2 dp gaps, 68 dp, plus padding; resolveSize lets the parent's
-        // spec override it.
+        int star = dp(mEditable ? 32 : 12);
+        int gap = dp(mEditable ? 4 : 2);
+        // Wants 5 × 12 dp plus 4 × 2 dp gaps, 68 dp, or 176 dp when editable so that half a star
+        // is wide enough to hit, plus padding; resolveSize lets the parent's spec override it.
         int width = resolveSize(star * STAR_COUNT + gap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Each star gets a square cell that fits both the height and a fifth of the width.
+    private float cellSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(height, width / STAR_COUNT);
+    }
+
+    // Leftover width is spread over the four gaps, so width 100 and height 12 give cells of 12
+    // and gaps of 10.
+    private float cellGap(float cell) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (width - cell * STAR_COUNT) / Math.max(1, STAR_COUNT - 1);
+    }
+
+    // Rounds up to the next half star; a gap counts as the full star to its left.
+    private float ratingAt(float x) {
+        float cell = cellSize();
+        if (cell <= 0) {
+            return mRating;
+        }
+        float pitch = cell + cellGap(cell);
+        float offset = Math.max(0, x - getPaddingLeft());
+        int star = (int) (offset / pitch);
+        if (star >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float part = Math.min(1, (offset - star * pitch) / cell);
+        return star + (float) Math.ceil(part * 2) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, so it was a scroll and not a pick.
+            setRating(mRatingBeforeTouch);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRatingBeforeTouch = mRating;
+        }
+        float picked = ratingAt(event.getX());
+        if (picked != mRating) {
+            setRating(picked);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only a drag across the stars claims the gesture; a vertical scroll stays free.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (mListener != null && mRating != mRatingBeforeTouch) {
+                mListener.onRatingChanged(this, mRating);
+            }
+            performClick();
+        }
+        return true;
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -87,15 +169,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (height <= 0 || width <= 0) {
+        float cell = cellSize();
+        if (cell <= 0) {
             return;
         }
-        // Each star gets a square cell that fits both the height and a fifth of the width;
-        // leftover width is spread over the four gaps, so width 100 and height 12 give cells of 12
-        // and gaps of 10.
-        float cell = Math.min(height, width / STAR_COUNT);
-        float gap = (width - cell * STAR_COUNT) / Math.max(1, STAR_COUNT - 1);
+        float gap = cellGap(cell);
         float r = cell / 2;
         float cy = getPaddingTop() + height / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
